The search screen's toolbar only shows the generic search title, so nothing on screen says what was searched for. This matters because each submitted query opens another search screen on top of the last one. Please show the query as the user typed it under the title, and once results arrive, how many matches it found. Failed or offline searches should still show the query.

Right now onCreate gives the toolbar the menu_search string as its title and colours the title white, and that is all it shows. The typed text is read from the cai extra and immediately turned into searchKeyword with spaces swapped for asterisks. That form is only fit for the request URL. Nothing visible ever reflects the query. Every submit from the toolbar starts a new SearchActivity and leaves the old one underneath, so a user can end up several screens deep, each titled the same. refreshList is the one point where the real match count is known, because it builds the adapter over channels and already uses getItemCount to decide whether the not-found view shows.

I want to use the action bar subtitle. A small helper will set it from the raw cai extra, wrapped in quotes, followed by the match count when a count is passed. I read the extra again rather than undoing the asterisk substitution on searchKeyword. A query that really contains an asterisk could not be told apart after that substitution, and the extra is already known to be present, because onCreate calls replace on it. I also considered putting the query into the title itself. But the title comes from a resource and keeps the screen recognisable as search, so the subtitle is the lighter option. I need no new resources, which fits the literal "Search..." hint the file already uses.

onCreate calls the helper with a negative count right after searchKeyword is set, so the query appears while loading. refreshList calls it with adapter.getItemCount() once the adapter exists. The title colour is set to white explicitly, so the subtitle needs the same treatment in that block or it may render in the theme's default colour against the toolbar. The helper returns early if getSupportActionBar() is null, matching the null check onCreate already does. There are three edge cases. A null or empty response body never reaches refreshList, so the subtitle stays at the query alone. That is right, because it is a failure, not zero matches. Offline, no loader runs and the query alone stays too. A body that parses into nothing does reach refreshList and reads "0 results". I want a singular form for exactly one match.

Take the query "star wars". Today the toolbar shows only the search title while loading and after one match arrives. With the helper, it shows "star wars" in quotes during loading, then "star wars" in quotes followed by " - 1 result". For "night & day", the subtitle keeps the ampersand and spaces exactly as typed, while the request still uses the encoded night*%26*day form as before.

A test should start the activity with "night & day" and a stubbed one-item response. It should check that the subtitle equals the quoted query followed by " - 1 result", and that the adapter count stays at 1. A second case should check that an empty body leaves the subtitle at the quoted query with no count.

@@ -67,12 +67,29 @@
         adapter = new CompactChannelAdapter(SearchActivity.this, channels);
         coursesList.setAdapter(adapter);
 
+        showQueryInToolbar(adapter.getItemCount());
+
         if(adapter.getItemCount() == 0){
             notFoundLayout.setVisibility(View.VISIBLE);
         }else{
             notFoundLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the query as the user typed it, spaces intact, as the toolbar subtitle. A negative
+     * count shows the query alone, otherwise the number of matches follows it.
+     */
+    private void showQueryInToolbar(int count){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = "\"" + getIntent().getStringExtra("cai") + "\"";
+        if (count >= 0) {
+            subtitle += " - " + count + (count == 1 ? " result" : " results");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -114,12 +131,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
         }
 
         // The cai extra must be present, because replace is called on it directly. Spaces become
         // asterisks before encoding, and Uri.encode leaves the asterisk as it is, so "star wars"
         // is sent as star*wars.
         searchKeyword = getIntent().getStringExtra("cai").replace(" ","*");
+
+        // The subtitle shows the raw query until a result count is known.
+        showQueryInToolbar(-1);
 
         channels = new ArrayList<>();
 
